Registered callbacks hear about location only through the permission flag. When the user turns the device's location service off or on in system settings, nobody is told, so a screen keeps showing an outdated state and network name until it happens to ask again. Callbacks should be able to learn of that switch when it really changes, together with freshly read network type and name. The system should be watched only while some callback is registered. Existing callbacks must keep compiling untouched, and what onResult reports, and when, must stay as it is.

Two separate facts decide whether location works on a device: whether the app holds the permission, and whether the user has the location service switched on. The class header says as much. Callbacks are notified with the permission flag, while isLocationEnabled queries LocationManager directly and never touches the stored flag. So the first fact is pushed to listeners and the second can only be pulled.

That leaves a hole for any screen that stays open. ResultCallback has a single method, onResult, and addListener does nothing beyond putting the callback into the list. Nothing there hooks into the system, so flipping the location switch in the settings panel reaches nobody. Confusingly, the first parameter of onResult is called isLocationOpened, although by the header it carries the permission flag.

It matters for more than an on/off label. Recent Android versions withhold the Wi-Fi name from an app when the location service is off, even if the permission is granted. networkName is probably that name or something derived from it, so a flip of the switch can make the last delivered name wrong. A notification about the switch is therefore only useful if the network state is refreshed first and passed along.

The platform already announces this change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever providers are switched. I prefer that to polling isLocationEnabled on a timer, which wastes work and still reports late. I also prefer it to having every screen ask again when it resumes, because the quick settings shade can flip the switch without necessarily pausing the screen in a way its code handles.

The tempting shortcut is to feed the switch state into the existing permission path and let onResult fire. I reject it. The callers that call setEnabled pass a permission result, either from hasPermission or true after a grant, so the flag would mean two things at once. A granted permission with the service off would be stored as false, and the next setEnabled(true) would look like a change that never happened.

Instead ResultCallback gains a second method, onLocationServiceChanged, with the same trailing arguments as onResult. It is a default method with an empty body, so the interface still has exactly one abstract method. Anonymous classes and lambdas that implement only onResult continue to compile, and they simply ignore the new event. A separate listener type would need its own list and its own pair of registration methods for the same screens, which buys nothing here.

The receiver's lifetime follows the listener list. The first successful addListener registers it, and removeListener unregisters it once the list is empty. Several callers already remove their callback, so the receiver probably goes away when those screens do. If one forgets, the receiver stays for the life of the process, but it holds only this process-wide object and is registered on the application, so the receiver itself pins no activity.

Order matters when the watch starts. I register the receiver first and read the current state second. If the state were read first, a flip in the gap would be missed and the recorded value would stay wrong. With registration first, such a flip still produces a broadcast, and its handler needs the same lock that addListener holds, so it compares against a baseline that has already been written.

One flip of the switch can produce more than one broadcast, since each provider may be announced on its own. The handler therefore compares the fresh answer of isLocationEnabled with locationServiceOn and returns when they match. Take a registered callback, the permission granted and the service on, and let the user switch the service off. With the present lines, addListener has only stored the callback, so it receives nothing at all.

With the new lines, the baseline is true. A broadcast for which isLocationEnabled answers false stores false, refreshes NetworkUtils2 and calls onLocationServiceChanged with false plus the type and name just read. A second broadcast from the same flip finds false equal to false and stops there. Switching the service back on gives one call with true. A provider change that leaves the answer of isLocationEnabled the same gives no call.

Callbacks must not run under the lock, because they may do arbitrary work or wait on another thread that wants to register. So the state check and a copy of the list happen inside the synchronized block, and the loop runs outside it over the copy. That also lets a callback remove itself, or another one, while being notified, without disturbing the iteration. Before each call I check that the callback is still registered, so one dropped by an earlier callback in the same round is skipped.

removeListener ignores null and may be called with a callback that was never added, so the stop path can run when no watch exists. It checks providerReceiver for null before unregistering, since unregistering an unknown receiver throws. The same null serves the handler: if the last callback leaves while a broadcast is waiting for the lock, the handler sees that the watch has ended and does nothing. A later addListener takes a new baseline, so changes made in between are not replayed.

One consequence deserves a check. addListener now asks the system for the provider state when it starts the watch, which it did not do before. On Android versions before 5.0 that query can throw without the location permission, so the minimum supported version has to be confirmed. Callers already use isLocationEnabled directly, so the query itself is nothing new to the program. The other visible effect is that the shared values in NetworkUtils2 are refreshed on a real flip, not only on a permission change.

A test should register a callback, flip the providers, deliver the broadcast twice and expect exactly one onLocationServiceChanged and no onResult. It should also cover a callback that removes itself during the call, a second callback removed by the first in the same round, and registration of the receiver: present after the first add, still single after the second, gone after the last removal. Finally, a callback written as a lambda over onResult alone should survive a flip quietly.

@@ -5,11 +5,16 @@
  * ResultCallback with the flag and the latest network type and name. request starts a
  * PermissionUtils2 flow with a tip view and a rationale handler, and relays grant or denial to the
  * caller. isLocationEnabled queries LocationManager directly and never touches the stored flag.
+ * While at least one ResultCallback is registered, the system location switch is watched as well,
+ * and a real change of it is reported through onLocationServiceChanged, apart from the flag.
  */
 package app.monitor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.netflow.creezedata.R;
@@ -58,6 +63,15 @@
      * Registered callbacks; addListener keeps out null and duplicate entries.
      */
     private List<ResultCallback> listeners = new ArrayList<>();
+    /**
+     * Receives the system broadcast about provider changes; null while nothing is watched.
+     */
+    private BroadcastReceiver providerReceiver;
+    /**
+     * Location-service state last seen by the watch. It is separate from the permission flag and
+     * only meaningful while providerReceiver is set.
+     */
+    private boolean locationServiceOn;
 
     public PermissionChecker() {
         markReady(false, 0.8356189629423786, 0.8756001F);
@@ -118,6 +132,72 @@
     }
 
     /**
+     * Begins watching the system location switch unless that is already happening. The caller
+     * holds the lock.
+     */
+    private void startProviderWatch() {
+        if (providerReceiver != null) {
+            return;
+        }
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocationService();
+            }
+        };
+        // Registered before the state is read, so a flip in between still arrives as a broadcast
+        // and is compared with the value recorded here.
+        Utils.getApp().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationServiceOn = isLocationEnabled(Utils.getApp());
+    }
+
+    /**
+     * Ends the watch if there is one. The caller holds the lock.
+     */
+    private void stopProviderWatch() {
+        if (providerReceiver != null) {
+            Utils.getApp().unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the location-service state again and notifies the callbacks if it differs from the
+     * recorded one. One flip of the switch can cause several broadcasts; only the first that
+     * shows a new state gets past the comparison.
+     */
+    private void refreshLocationService() {
+        boolean serviceOn;
+        List<ResultCallback> snapshot;
+        synchronized (this) {
+            if (providerReceiver == null) {
+                return;
+            }
+            serviceOn = isLocationEnabled(Utils.getApp());
+            if (serviceOn == locationServiceOn) {
+                return;
+            }
+            locationServiceOn = serviceOn;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // The network name can depend on the location service, so it is read again first.
+        NetworkUtils2.refreshNetworkState(Utils.getApp());
+        for (ResultCallback listener : snapshot) {
+            // An earlier callback in this round may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onLocationServiceChanged(serviceOn,
+                        NetworkUtils2.lastNetworkType,
+                        NetworkUtils2.networkName);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(ResultCallback listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Wraps userCallback so a null one is tolerated; grant and denial are forwarded to it only
      * when it is present.
      */
@@ -175,6 +255,8 @@
         }
         markReady(true, 0.545164186392508, 0.1999169F);
         listeners.add(listener);
+        // Only the first callback really starts the watch; later ones share it.
+        startProviderWatch();
     }
 
     /**
@@ -188,6 +270,10 @@
             } catch (Exception e) {
             }
         }
+        // Without callbacks there is nobody to tell, so the system is no longer watched.
+        if (listeners.isEmpty()) {
+            stopProviderWatch();
+        }
         nextToken(0.05864216163925873, -1431041062);
     }
 
@@ -196,6 +282,18 @@
      * notification time.
      */
     public interface ResultCallback {
+        /**
+         * Called when the permission flag changes; isLocationOpened carries that flag, not the
+         * state of the location service.
+         */
         void onResult(boolean isLocationOpened, byte networkType, String networkName);
+
+        /**
+         * Called when the device's location service is switched on or off while this callback is
+         * registered. Does nothing unless overridden.
+         */
+        default void onLocationServiceChanged(boolean isServiceOn, byte networkType,
+                                              String networkName) {
+        }
     }
 }
